The action attribute of a file event is written under the key "Action", which is the same key peer events use. So the key alone cannot tell a reader of an event's attributes whether the value is a file action. Today the interface offers no way to turn that attribute text back into a file action, or to check that it names one. Every consumer has to improvise, usually with a lookup that throws on stray spacing, different letter case or a value that is not a file action. I want one lenient conversion that returns "no file action" instead of throwing, plus a matching way to produce the attribute text.

The interface declares the attribute keys used when file events are turned into named attributes: "File", "Radius", "Angle", "Level" and "Action". The comment on ATTR_ACTION already admits the weak spot. The string is identical to IPeerEvent.ATTR_ACTION, so a consumer that finds an "Action" entry learns nothing about which enumeration the value belongs to. FILE_ACTION itself is a plain enum with six constants and no behaviour. The only built-in conversion from text is the compiler-supplied valueOf.

valueOf is a poor fit for attribute values. It is exact and case-sensitive, and it throws IllegalArgumentException for anything that is not a constant name, and NullPointerException for null. Attribute values come from transport layers. The Siena utility class builds such attributes, while the JavaSpaces utility class copies the action as a FILE_ACTION value. Values from there can reasonably carry surrounding white space or a different case, and they can belong to the peer side entirely. A consumer that only wants to ask "is this a file action, and which one?" has to wrap valueOf in a try/catch, and each one probably does it slightly differently.

Take two concrete inputs. FILE_ACTION.valueOf(" move ") throws IllegalArgumentException today because of the spaces. valueOf(null) throws NullPointerException. With the new lookup, FILE_ACTION.fromAttribute(" move ") trims the text, compares it case-insensitively against each constant, and returns MOVE. fromAttribute(null) simply returns null, and so does a value such as "JOIN" that matches none of the six constants. isFileAction answers the yes/no question directly: isFileAction("Read") is true, isFileAction("") is false, because the empty trimmed text equals no constant name.

I want the conversion to live on the enum rather than on the interface as a default method. The surrounding code uses CORBA, JavaSpaces and Siena, and it may well be compiled at an older source level. A static method on a nested enum works on any Java that has enums, while interface default or static methods would need Java 8. Putting it on the enum also keeps the call site natural: FILE_ACTION.fromAttribute(value) sits right beside the existing FILE_ACTION.MOVE references in the callers.

For symmetry I also add an instance method, toAttribute, which gives the text to store under ATTR_ACTION. It returns name(), so every existing writer that already stores the constant name keeps producing exactly the same text. The stored format does not change, which matters because servers and saved events may already hold these values. The point of naming it is that fromAttribute is defined in terms of toAttribute. If the written form ever has to diverge from the Java constant name, both directions change in one place and stay inverse to each other.

The lookup loops over values() and does not call valueOf after upper-casing. Upper-casing depends on locale rules and would still throw on a miss. The loop with equalsIgnoreCase never throws, and it makes the null-for-no-match contract obvious from the code. The enumeration has six constants, so the linear scan costs nothing worth caching, and adding a static map would be more machinery than the job needs.

There is one honest limitation. If the peer enumeration happens to share a constant name with FILE_ACTION, a bare value like that cannot be disambiguated by any helper. fromAttribute will read it as the file action. I phrase the new documentation accordingly: null means the value names no file action, not that it certainly came from a peer event. The ATTR_ACTION comment gets the same careful wording, so it points readers at the helper without promising more than the helper can deliver.

Apart from the enum body, the comments have to follow. The ATTR_ACTION comment mentions the helper as the way to check a value. The getAction and setAction Javadocs say how the action relates to its attribute text. The enumeration's own comment says that conversion to and from attribute text is available. The last constant, WRITE, now needs a terminating semicolon before the methods. Its trailing doc comment stays on the same line, as it is today.

Nothing existing changes behaviour. The constants, their order and their names stay as they are, so ordinal-based or name-based code elsewhere is unaffected. That includes the duplicate filter's comparisons and the MOVE references in the publisher and test clients. FileEvent still implements exactly the same abstract methods, because the interface gains no new abstract members. Every current caller compiles unchanged.

A test for this should pin down several cases. toAttribute returns the constant name for each of the six constants. fromAttribute(a.toAttribute()) == a holds for all of them. Mixed case and padded input (" re_add ", "Write") resolve correctly. null, the empty string and an unknown word return null, and no exception is thrown for any of these. isFileAction agrees with fromAttribute being non-null. It would also be worth checking the ADD versus RE_ADD pair, so that a value like "re_add" maps to RE_ADD and not to ADD, which the whole-string comparison guarantees.

@@ -15,7 +15,8 @@
 	public static final String ATTR_LEVEL = "Level";	 /**< XML attribute name for level */
 	/**
 	 * Same string as IPeerEvent.ATTR_ACTION, so this key alone does not say whether the action is
-	 * a FILE_ACTION or a PEER_ACTION.
+	 * a FILE_ACTION or a PEER_ACTION. Pass the attribute value to FILE_ACTION.fromAttribute to
+	 * check it: the result is null for any value that names no file action.
 	 */
 	public static final String ATTR_ACTION = "Action";	 /**< XML attribute name for file action type */
 	
@@ -71,19 +72,22 @@
 	public void setLevel(long level);
 
 	/**
-	 * Retrieve the FILE_ACTION type of this event
+	 * Retrieve the FILE_ACTION type of this event. Its text for the ATTR_ACTION
+	 * attribute is given by FILE_ACTION.toAttribute.
 	 * @return action of this file event
 	 */
 	public FILE_ACTION getAction();
 
 	/**
-	 * Set the FILE_ACTION type of this event
+	 * Set the FILE_ACTION type of this event. An ATTR_ACTION attribute value can be
+	 * turned into an action with FILE_ACTION.fromAttribute.
 	 * @param action action to set for this file event
 	 */
 	public void setAction(FILE_ACTION action);
 	
 	/**
-	 * Enumeration of possible file actions
+	 * Enumeration of possible file actions. Each action converts to and from the
+	 * text stored under ATTR_ACTION with toAttribute and fromAttribute.
 	 */
 	public enum FILE_ACTION 
 	{
@@ -96,7 +100,51 @@
 		REMOVE,  /**< file was removed*/
 		MOVE,    /**< file was moved*/
 		READ,    /**< file was read*/ 
-		WRITE    /**< file was written to (re-added)*/
+		WRITE;   /**< file was written to (re-added)*/
+
+		/**
+		 * Retrieve the text that represents this action in the ATTR_ACTION attribute.
+		 * fromAttribute maps this text back to the same action.
+		 * @return attribute value for this action
+		 */
+		public String toAttribute()
+		{
+			return name();
+		}
+
+		/**
+		 * Convert the value of an ATTR_ACTION attribute into a FILE_ACTION. Leading and
+		 * trailing white space is ignored and letter case does not matter, so "move",
+		 * " MOVE " and "Move" all give MOVE. No exception is thrown for unknown values.
+		 * @param value attribute value to convert, may be null
+		 * @return matching file action, or null if value is null or names no file action
+		 */
+		public static FILE_ACTION fromAttribute(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for (FILE_ACTION action : values())
+			{
+				if (action.toAttribute().equalsIgnoreCase(trimmed))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tell whether the value of an ATTR_ACTION attribute names a file action.
+		 * @param value attribute value to test, may be null
+		 * @return true if fromAttribute gives an action for value
+		 */
+		public static boolean isFileAction(String value)
+		{
+			return fromAttribute(value) != null;
+		}
 	}
 	
 } // End of IFileEvent
